The onboarding events are meant to be a fixed set of three: build the home intent, open Google Play, and show the feedback message. The base class does not enforce this. It has a public constructor that takes an ignored int and a protected no-argument one, so any class in any package can subclass it and emit its own event into the onboarding flow. The code that reacts to events only knows the three singletons, so such an event would probably be dropped without any error. The hierarchy should be closed so that only the three nested events can exist.

The class is built as an abstract base with three nested final singletons. Each has a private constructor, a fixed hash, a type-based equals and its simple name as toString. Callers treat the set as complete. The view model emits BuildHomeIntent.INSTANCE, the completion task emits OpenGooglePlay.INSTANCE and ShowFeedbackMessage.INSTANCE, and the collector runs an if / else-if chain comparing the incoming event against those three instances.

The leaf classes are closed because they are final and their constructors are private. The base class is not. It has two constructors. The no-argument one is protected, and its comment says only subclasses and code in this package can call it directly. That restriction is weak, because any subclass anywhere counts as a subclass. The second constructor takes an int, ignores it and is public, so it is open to everyone. Together they let arbitrary code extend OnboardEvent.

Here is a concrete case. Today a class in some unrelated package can declare `class Extra extends OnboardEvent { Extra() { super(7); } }`. That compiles: the 7 reaches the public int constructor, which chains to this(). An Extra instance fits into the MutableSharedFlow<OnboardEvent> the view model exposes. When the collector receives it, none of the three comparisons match, so it probably falls through the chain and nothing happens. There is no exception and no log, only an event that silently vanishes. The same class written with `super()` compiles as well, through the protected constructor.

The fix I want is a base class whose only constructor is private. In Java, a nested class may call a private constructor of its enclosing class, because they are members of the same top-level class. The three events can still call super(). A top-level class elsewhere cannot, so `super(7)` and `super()` both become compile errors. Kotlin code gets the same result, since it cannot reach a private Java constructor from a subclass either. This is the closest Java gets to a sealed hierarchy without a language-level `sealed` modifier, and it needs nothing outside this file.

I also considered keeping the int constructor and only narrowing its visibility. It carries no meaning: the comment says the argument is ignored, and every subclass passes 0. Leaving a parameter that does nothing invites someone to give it meaning later. So I drop it and have the three nested constructors call super() directly. That touches each of the three private constructors, replacing `super(0);` with `super();`.

Another option is a runtime check in the base constructor that throws unless getClass() is one of the three nested types. That turns a compile-time mistake into a crash at construction time, and it needs a list that must be kept in sync by hand. Private access gives the stronger guarantee at no cost, so I do not add a runtime guard.

The comments need updating. The comment on the protected constructor would become false, so it is replaced by one explaining that the constructor is private to keep the set of events closed. The comment about the ignored int goes away with the constructor. The file header describes the structure as a base class with three nested singletons. I extend it to say that the set is closed and no other subclasses can be declared, because a reader adding a fourth event needs to know to add it here as a nested class.

This is a breaking change for one kind of caller only: code outside this file that extends OnboardEvent or calls new-style constructors on it. It is abstract, so nobody can instantiate it directly. The usages I know of only reference the three INSTANCE fields, the equals-based comparisons and the flow element type, and all of those stay as they are. The INSTANCE fields, class names, equals, hashCode and toString results are not touched. The collector's comparison of BuildHomeIntent.INSTANCE against an emitted BuildHomeIntent.INSTANCE still gives true through the identity check.

On bytecode: with older targets, javac reaches a private enclosing-class constructor from a nested class through a synthetic package-private accessor. With Java 11 and later, nestmate access makes the call direct. In neither case can source code outside the nest call that accessor, so the closure holds either way. Reflection with setAccessible could still bypass it, as it can for any private member. That is not the kind of accidental extension this change is about.

A test should pin down the closure where it can be observed at runtime. Every constructor returned by OnboardEvent.class.getDeclaredConstructors() should report a private modifier, ignoring synthetic ones. There should also be no public or protected constructor left. The test should confirm that each of the three INSTANCE objects is still an OnboardEvent, still equals itself, and keeps its current toString. That last check guards against the constructor change disturbing the singletons. A compile-failure check for an outside subclass is hard to express as a normal unit test, so the reflective modifier check stands in for it.

Nothing about emission order, the hash values or the event names changes, and no stored format depends on these classes. The only observable difference is that defining a new onboarding event now has to happen inside this class. That is where the collector's knowledge of the full set already assumes it lives.

@@ -1,7 +1,9 @@
 /*
  * Models one-off onboarding events as a base class with three nested stateless singletons. Each
  * subclass compares equal to any instance of its own type, returns a fixed hash and prints its
- * simple name. Events can therefore be matched by type or against INSTANCE.
+ * simple name. Events can therefore be matched by type or against INSTANCE. The set of events is
+ * closed: the base constructor is private, so no class outside this one can extend OnboardEvent,
+ * and a new event has to be added here as another nested class.
  */
 package app.onboard;
 
@@ -11,7 +13,7 @@
         public static final BuildHomeIntent INSTANCE = new BuildHomeIntent();
 
         private BuildHomeIntent() {
-            super(0);
+            super();
         }
 
         @Override // java.lang.Object
@@ -42,7 +44,7 @@
         public static final OpenGooglePlay INSTANCE = new OpenGooglePlay();
 
         private OpenGooglePlay() {
-            super(0);
+            super();
         }
 
         @Override // java.lang.Object
@@ -71,7 +73,7 @@
         public static final ShowFeedbackMessage INSTANCE = new ShowFeedbackMessage();
 
         private ShowFeedbackMessage() {
-            super(0);
+            super();
         }
 
         @Override // java.lang.Object
@@ -97,16 +99,9 @@
     }
 
     /**
-     * Protected, so only subclasses and code in this package can call it directly.
+     * Private, so only the nested events above can call it. This keeps the set of onboarding events
+     * closed: code elsewhere cannot declare further subclasses that event handlers would not know.
      */
-    protected OnboardEvent() {
-    }
-
-    /**
-     * The int argument is ignored; each subclass passes 0 and ends up in the no-argument
-     * constructor.
-     */
-    public OnboardEvent(int i) {
-        this();
+    private OnboardEvent() {
     }
 }
